EmailResponse declares success and message as nullable, yet a record that leaves either field out cannot be read: absence is an error, and only an explicit null is accepted. Callers whose backend drops empty fields have no serializer for that shape. Provide an opt-in form of the serializer that reads an absent success or message as null. When writing, it should leave null fields out unless the format asks for default values. The serializer that callers get today must keep its strict reading and its full output.

The serializer treats both fields as nullable when it writes them, through encodeNullableSerializableElement, but it treats both as required when it reads them. The descriptor registers success and message with false as the second argument of addElement, which means "not optional". deserialize then passes its seen bitmask to the EmailResponse constructor, and that constructor calls throwMissingFieldException with seen and 3. So a null value is fine, while an absent value is an error.

With JSON in its default configuration, the record {"success":true} shows the gap. Only success arrives, so seen is 1 when the constructor is called. The mask 3 needs both bits, so the call ends in the missing-field error for message. The record {"success":true,"message":null} carries the same information, yet it gives seen as 3 and a response with a null message. A backend that drops empty fields therefore cannot be read, although the model has a natural value for the absent field.

The simplest idea is to relax the existing instance, but I reject it. EmailResponseCompanion returns EmailResponseSerializer.INSTANCE, so everyone who asks the model for its serializer gets that object. Some of them probably rely on the error to detect a malformed reply. INSTANCE has to stay strict, and the tolerant behaviour has to be something that a caller picks deliberately.

Changing only the boolean passed to addElement is not enough either. That flag tells the format and any descriptor reader that an element may be absent, but the constructor decides from seen alone. With optional flags and an untouched bitmask, {"success":true} still arrives as 1 and still fails. The descriptor and the bitmask have to agree, so both must depend on the same choice.

A third possibility is to leave this class alone and have callers set explicitNulls to false on their Json object. That works for JSON, but it applies to every type handled by that object and does nothing for other formats. The need here belongs to one model, so I prefer to express it in that model's serializer. A separate serializer class is also possible, but it would repeat the element numbering and the decode loop, and the two copies could drift apart.

I therefore add a second shared instance, OPTIONAL_FIELDS_INSTANCE, to the same class, and a final boolean fieldsOptional that tells the two apart. The class currently has an implicit public no-argument constructor. I write it out explicitly so that it still exists beside the new private one, and it produces a strict serializer as before. The static block keeps creating INSTANCE in the same way.

The second instance needs its own descriptor, because isElementOptional must answer true there and false on the strict one. I build it in the static block with the same two element names in the same order, and take the serial name from the first descriptor so that the string is not repeated. It still describes the same record. getDescriptor() picks between the two descriptors, and serialize and deserialize now obtain desc through it. Otherwise the new instance would advertise one descriptor and open its structures with the other.

For reading, the step goes after endStructure and before construction. When fieldsOptional is true, seen gets both bits through seen |= 3. The locals for success and message start as null, so an element that never arrives simply keeps that value. For {"success":true}, the new instance turns seen from 1 into 3, and the result is success true with message null. INSTANCE skips this step, passes 1 and fails exactly as it does now.

Writing should match reading, so the optional form also leaves nulls out. I do not omit them unconditionally, because the format has a say: shouldEncodeElementDefault is how kotlinx.serialization asks whether an optional element at its default is written. Json answers false unless encodeDefaults is set. A response with success true and message null is then written as {"success":true} by the new instance, while INSTANCE still writes {"success":true,"message":null}. The base implementation in CompositeEncoder answers true, which matters for positional formats, where a skipped element would shift everything after it.

The check sits in a small private method, shouldEncode, because both elements need the same three-part condition. It tests !fieldsOptional first, so the strict instance never consults the encoder about defaults and always makes both encode calls. A non-null value is always written by either instance. In particular, success being false is not null, so false is never dropped. The element serializers and indexes 0 and 1 stay the same in both calls.

One consequence deserves a conscious decision. An empty object {} passes through the optional instance as a response with both fields null, since seen goes from 0 to 3. That follows from treating each field independently, and a caller who chooses this form accepts it. Requiring at least one field would be a new rule that neither the model nor the strict form expresses. An explicit null gives the same result as absence, so callers cannot tell the two apart. The file's header comment also needs updating, since it speaks of one shared instance and says that an incomplete record is rejected.

A test should pin down both instances side by side. The strict one must still throw for {"success":true} and for {"message":"sent"}, and must still write an explicit null. The optional one must read both of those records and {} with nulls in the gaps, and must keep success false in its output. I also want a case with encodeDefaults enabled, where the optional instance writes the null again, and a check that isElementOptional differs between the two descriptors for indexes 0 and 1. A round trip through the optional form with a null message covers the agreement between writing and reading.

@@ -1,9 +1,11 @@
 /*
- * Converts EmailResponse through kotlinx.serialization with one shared instance and a descriptor
- * built once in the static block. serialize writes success as a nullable Boolean and message as a
- * nullable String. deserialize reads the two elements in any order, tracks which ones arrived in a
- * bitmask and lets EmailResponse's constructor reject a record missing either. childSerializers()
- * lists the same two element serializers, wrapped as nullable, in index order.
+ * Converts EmailResponse through kotlinx.serialization with two shared instances, each with its own
+ * descriptor built once in the static block. serialize writes success as a nullable Boolean and
+ * message as a nullable String. deserialize reads the two elements in any order and tracks which
+ * ones arrived in a bitmask. INSTANCE lets EmailResponse's constructor reject a record missing
+ * either. OPTIONAL_FIELDS_INSTANCE reads a missing element as null, and leaves null elements out
+ * when writing unless the format asks for defaults. childSerializers() lists the same two element
+ * serializers, wrapped as nullable, in index order for both instances.
  */
 package app.model;
 
@@ -27,9 +29,17 @@
  */
 public final class EmailResponseSerializer implements GeneratedSerializer<EmailResponse> {
 
+    /** Strict form: both fields must be present, and both are always written. */
     public static final EmailResponseSerializer INSTANCE;
 
+    /** Tolerant form: an absent field is read as null, and null fields may be left out. */
+    public static final EmailResponseSerializer OPTIONAL_FIELDS_INSTANCE;
+
     private static final SerialDescriptor descriptor;
+
+    private static final SerialDescriptor optionalFieldsDescriptor;
+
+    private final boolean fieldsOptional;
 
     static {
         EmailResponseSerializer emailResponseSerializer = new EmailResponseSerializer();
@@ -43,19 +53,41 @@
         serialDescriptor.addElement("message", false);
 
         descriptor = serialDescriptor;
+
+        EmailResponseSerializer optionalFieldsSerializer = new EmailResponseSerializer(true);
+        OPTIONAL_FIELDS_INSTANCE = optionalFieldsSerializer;
+
+        // Same record, names and order as above, but both elements are registered as optional.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), optionalFieldsSerializer, 2);
+        optionalDescriptor.addElement("success", true);
+        optionalDescriptor.addElement("message", true);
+
+        optionalFieldsDescriptor = optionalDescriptor;
+    }
+
+    public EmailResponseSerializer() {
+        this(false);
+    }
+
+    private EmailResponseSerializer(boolean fieldsOptional) {
+        this.fieldsOptional = fieldsOptional;
     }
 
     @Override
     public final void serialize(Encoder encoder, EmailResponse response) {
         Intrinsics.checkNotNullParameter(response, "value");
 
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
 
         // success uses BooleanSerializer and message uses StringSerializer. Decoding must use the
         // same element serializer for each index.
-        composite.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, response.success);
-        composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, response.message);
+        if (shouldEncode(composite, desc, 0, response.success)) {
+            composite.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, response.success);
+        }
+        if (shouldEncode(composite, desc, 1, response.message)) {
+            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, response.message);
+        }
 
         composite.endStructure(desc);
     }
@@ -69,7 +101,7 @@
 
     @Override
     public final EmailResponse deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
 
         Boolean success = null;
@@ -103,11 +135,24 @@
         composite.endStructure(desc);
         // endStructure runs before construction, so a missing-field error is raised only after the
         // input structure has been closed.
+        if (fieldsOptional) {
+            // success is bit 1 and message is bit 2. An element that did not arrive is still null
+            // here, so it is marked as read and the constructor accepts the record.
+            seen |= 3;
+        }
         return new EmailResponse(seen, success, message);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fieldsOptional ? optionalFieldsDescriptor : descriptor;
+    }
+
+    /**
+     * The strict form writes every element. The tolerant form skips a null element unless the
+     * format wants default values written.
+     */
+    private boolean shouldEncode(CompositeEncoder composite, SerialDescriptor desc, int index, Object value) {
+        return !fieldsOptional || value != null || composite.shouldEncodeElementDefault(desc, index);
     }
 }
